The alerts and feedback job tests mostly check the item a user acts on and say little about its neighbours. If opening one alert also marked the third one read, subscribing to one source changed another source's box, or a single blank feedback field brought up every validation message, the tests would still pass. Nothing checks either that an alert already read stays out of the rotating bar. Each of these jobs should be shown to affect only what it is about, on screen and on the server, with every present check kept.

These tests walk through real jobs, and their checks lean towards the thing that was touched. When the first alert is opened, the test looks at row 0 and row 1 of the list afterwards. When a source is subscribed, it looks at the box in row 2 and at entry 2 of what the server serves back. When the feedback form is refused, it looks at a form where everything is empty. Side effects on the neighbours mostly go unobserved.

The alerts list is the clearest case. Three rows are loaded, row 0 must lose its unread colour and row 1 must keep it, but row 2 is never read after the visit. Suppose all three start unread and a fault marks the first and the third: the states afterwards are read, unread, read. The present pair of checks accepts that. Comparing the whole list with what it was before, with only the opened alert changed, rejects it.

I want that comparison keyed by the alert's text rather than by row. A map from text to unread state also notices when an alert vanishes or is replaced between the two visits, which a check on colours by position cannot. It says nothing about order, and I am content with that, because the order of alerts is not what this job is about. Two alerts with the same text would collapse into one key, so the helper asserts that the map is as large as the list.

I take the state before from the screen instead of writing down that every alert starts unread. The present lines only establish that the first row is unread at that point, and I do not want the test to claim more about the server's data than it needs. The expected value is therefore the first reading with a single entry set to false. The direct checks on rows 0 and 1 stay, since they fix the colours outright.

Subscribing needs the same treatment. I read all three boxes before the click, set the third to true in that list, and compare it with the boxes afterwards. If they start as true, true, false, the expected result is true, true, true. A click handler that also cleared the first box would give false, true, true: the present check on the third box alone passes, while the list comparison fails.

The server side follows from that. Today only entry 2 of the served preferences is examined, so a request that overwrote the other sources would go unnoticed. Comparing the served choices with the same expected list covers all three. The helper fetches the preferences once for each source and uses the parser exactly as the test does now. That is a little wasteful, but it avoids tying the test to the type of the parsed entries, and three small reads cost little here.

After the subscription the alerts list grows to four rows, and the test looks for the new school closings text. I also want the three earlier alerts to be there with the read state they had. The test passes through the alerts list on its way to setup anyway, so it can wait for the rows there and remember them. Afterwards I ask that the earlier entries are contained in the new map, and leave the read state of the added alert open, because nothing in these lines settles it.

Opening setup once more from that list is a cheap last step. The boxes should show the choices just made. This catches a screen that toggles its own box and posts correctly but comes back with something else. It uses the same menu route from the alerts list to setup that the test already takes.

The feedback test has a name that promises validation of each field, yet it submits only an empty form and looks for five messages in one toast. A validator that shows all five texts whenever anything at all is wrong satisfies it. Leaving one box blank at a time separates the fields. With only the phone box empty, the toast has to contain the phone message and none of the other four; the all-or-nothing validator passes today and fails in that round.

No toast has to be cleared between rounds. If a submission produced no new toast, the latest one would still be that of the previous round, which names the wrong field and lacks the right one, so the check fails by itself. The one assumption is that none of the five message texts contains another. They probably do not, but that still has to be checked against the string resources.

I considered a separate feedback test and decided against it. The existing one already ends with a successful submission and a wait for the confirmation dialog, which is the right moment to ask how many requests arrived. Exactly one means the refused tries sent nothing. Asking after each refusal would only show that nothing had arrived yet. The boxes, messages and values sit in parallel arrays, so the empty form, the single blanks and the complete form all draw on the same data.

The bar deserves a case of its own. The present one shows that the text changes and that clearing marks everything read, but not that a read alert is left out. The new case opens the first alert, waits for its story as the list test does, reloads the list to learn which alerts are still unread, and then watches the bar until each of those has appeared and the first text has come round again. The texts seen must equal the unread set. With A read and B and C unread, a bar that goes B, C, A, B is caught because A is in what was seen.

That case has two soft spots. If only one alert were left unread, the round would count as complete at once, and a read alert due later could slip by; with two left it is sound. It also taps a tile on the home screen after other screens have been opened from it. That probably works, since the tile helper only needs the home activity, but it is the first thing to confirm when the test runs. The load date has to be cleared before the live screen opens, so that the bar does not work from alerts loaded earlier.

Finally, several places open a list and wait for a given number of rows, and several clear the load date before returning to the alerts. With more visits that repetition would spread, so I give each a small helper with the same ten-second limit and the same assertion on the wait. Everything rests on the app behaving as these jobs describe; if one of the new checks fails, I would look at the app first, before weakening the check.

@@ -5,7 +5,8 @@
  * "feedback" and "adstats". Each test gets the server returned by AppRun.startServer in setUp and
  * stops it in tearDown. The alerts load date in Model is cleared before every test and again
  * before each revisit of the alerts list. The private helpers read views by position: the alert
- * bar's last child, a list row's text colour, the ad slot's first child.
+ * bar's last child, a list row's text, colour or check box, the ad slot's first child. Lists are
+ * compared as a whole before and after a job, so a job that touches a neighbouring row fails.
  */
 package com.norlezo.v2.jobs;
 
@@ -36,9 +37,13 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +60,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertsFeedbackAdsJobsTest {
 
+    /** The feedback form's boxes; the two arrays below follow the same order. */
+    private static final int[] FIELDS = {R.id.firstNameText, R.id.lastNameText, R.id.emailText, R.id.phoneText, R.id.feedbackText};
+
+    private static final int[] FIELD_ERRORS = {R.string.feedback_first_name_validation_error, R.string.feedback_last_name_validation_error,
+            R.string.feedback_email_validation_error, R.string.feedback_phone_validation_error, R.string.feedback_feedback_validation_error};
+
+    private static final String[] FIELD_VALUES = {"Ann", "Lee", "ann@example.com", "816-555-0100", "More weather, please."};
+
     /**
      * Reassigned in every setUp and stopped in tearDown; tests read what the app sent through
      * received(key), which returns one map of fields per request.
@@ -107,14 +120,65 @@
         return ((TextView) rows.getChildAt(i)).getCurrentTextColor() == 0xFF000000;
     }
 
+    /** The rows of an alerts or alert setup screen, once it shows this many. */
+    private static ListView loadedRows(Activity screen, int count) throws Exception {
+        final ListView rows = (ListView) screen.findViewById(R.id.listView);
+        assertTrue(AppRun.waitFor(() -> rows.getChildCount() == count, 10000));
+        return rows;
+    }
+
+    /** Opens the alerts list from this screen, with the alerts loaded again from the server. */
+    private static Activity alertsAgain(Activity from) throws Exception {
+        Model.setAlertsLoadDate(null);
+        return AppRun.menu(from, "Alerts");
+    }
+
+    /** Each listed alert's text, with whether its row is unread. */
+    private static Map<String, Boolean> unreadByText(ListView rows) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            states.put(((TextView) rows.getChildAt(i)).getText().toString(), unread(rows, i));
+        }
+        // Two alerts with the same text would share a key and hide one another.
+        assertEquals(rows.getChildCount(), states.size());
+        return states;
+    }
+
+    /** The state of every source's check box on the alert setup screen, in row order. */
+    private static List<Boolean> ticked(ListView rows) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            states.add(((CheckBox) rows.getChildAt(i).findViewById(R.id.chkAlertSubscribe)).isChecked());
+        }
+        return states;
+    }
+
+    /** The first count source choices that the server holds for the app's session. */
+    private static List<Boolean> served(int count) throws Exception {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            URLConnection prefs = new URL(AppConstants.BASE_URL + "/services/data.ashx/GetAlertPreferences").openConnection();
+            prefs.setRequestProperty("Cookie", AppState.NS_TOKEN);
+            states.add(AlertHandler.parseAlertSetupList(prefs.getInputStream()).get(i).isAlertsEnabled());
+        }
+        return states;
+    }
+
+    /** Fills in the feedback form but for the box at index blank; -1 leaves no box blank. */
+    private static void fill(Activity feedback, int blank) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((TextView) feedback.findViewById(FIELDS[i])).setText(i == blank ? "" : FIELD_VALUES[i]);
+        }
+    }
+
     @Test
     public void alertListShowsReadStateAndOpensTheAlertsStory() throws Exception {
         Activity list = AppRun.menu(AppRun.home(), "Alerts");
         assertTrue(list instanceof AlertListActivity);
-        final ListView rows = (ListView) list.findViewById(R.id.listView);
         // The stub server serves three alerts; the first row's title and unread colour are checked
         // before it is opened.
-        assertTrue(AppRun.waitFor(() -> rows.getChildCount() == 3, 10000));
+        ListView rows = loadedRows(list, 3);
+        Map<String, Boolean> expected = unreadByText(rows);
         assertEquals("City council approves downtown streetcar extension", ((TextView) rows.getChildAt(0)).getText().toString());
         assertTrue(unread(rows, 0));
         rows.getChildAt(0).performClick();
@@ -124,13 +188,13 @@
         // from the alert's own text in the list.
         assertTrue(AppRun.waitFor(() -> AppRun.texts(story).contains("City council approves new downtown streetcar line"), 10000));
         // back on the list, after the server has taken the read
-        Model.setAlertsLoadDate(null);
-        final Activity again = AppRun.menu(story, "Alerts");
-        final ListView rowsAgain = (ListView) again.findViewById(R.id.listView);
-        assertTrue(AppRun.waitFor(() -> rowsAgain.getChildCount() == 3, 10000));
+        ListView rowsAgain = loadedRows(alertsAgain(story), 3);
         // Only the opened alert turns read: row 0 loses the black colour while row 1 keeps it.
         assertFalse(unread(rowsAgain, 0));
         assertTrue(unread(rowsAgain, 1));
+        // The list as a whole differs from the first visit in that one alert alone.
+        expected.put("City council approves downtown streetcar extension", false);
+        assertEquals(expected, unreadByText(rowsAgain));
 
         // the alert's story created again in a new process, before the manifest is loaded again
         AppRun.freshProcess();
@@ -157,10 +221,8 @@
         // After the clear button the bar must hide; the load date is then reset so the list below
         // reflects the clear on the server.
         assertTrue(AppRun.waitFor(() -> !bar.isShown(), 10000));
-        Model.setAlertsLoadDate(null);
-        Activity list = AppRun.menu(live, "Alerts");
-        final ListView rows = (ListView) list.findViewById(R.id.listView);
-        assertTrue(AppRun.waitFor(() -> rows.getChildCount() == 3, 10000));
+        Activity list = alertsAgain(live);
+        ListView rows = loadedRows(list, 3);
         // All three rows must be read after the clear, not just the two alerts that were seen
         // rotating.
         assertFalse(unread(rows, 0) || unread(rows, 1) || unread(rows, 2));
@@ -168,17 +230,54 @@
     }
 
     @Test
+    public void alertBarRotatesOnlyTheAlertsStillUnread() throws Exception {
+        Activity home = AppRun.home();
+        Activity list = AppRun.menu(home, "Alerts");
+        ListView rows = loadedRows(list, 3);
+        String opened = ((TextView) rows.getChildAt(0)).getText().toString();
+        rows.getChildAt(0).performClick();
+        final Activity story = AppRun.next(list, 10000);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(story).contains("City council approves new downtown streetcar line"), 10000));
+        // The list loaded after the read tells which alerts the bar still has to show.
+        final Set<String> left = new HashSet<>();
+        for (Map.Entry<String, Boolean> alert : unreadByText(loadedRows(alertsAgain(story), 3)).entrySet()) {
+            if (alert.getValue()) {
+                left.add(alert.getKey());
+            }
+        }
+        assertFalse(left.isEmpty());
+        assertFalse(left.contains(opened));
+        Model.setAlertsLoadDate(null);
+        final ViewGroup bar = (ViewGroup) tile(home, "Watch Live").findViewById(R.id.labelContainer);
+        assertTrue(AppRun.waitFor(() -> bar.isShown() && bar.getChildCount() > 0, 10000));
+        final String first = shown(bar);
+        final Set<String> seen = new HashSet<>();
+        // Watches one full round, until the first text is back, so that a read alert that comes
+        // after the unread ones is seen too.
+        assertTrue(AppRun.waitFor(() -> {
+            seen.add(shown(bar));
+            return seen.containsAll(left) && shown(bar).equals(first);
+        }, 30000));
+        assertEquals(left, seen);
+    }
+
+    @Test
     public void alertSetupSubscribesPerSourceAndSwitchesPush() throws Exception {
-        final Activity setup = AppRun.menu(AppRun.menu(AppRun.home(), "Alerts"), "Edit");
+        Activity list = AppRun.menu(AppRun.home(), "Alerts");
+        Map<String, Boolean> earlier = unreadByText(loadedRows(list, 3));
+        final Activity setup = AppRun.menu(list, "Edit");
         assertTrue(setup instanceof AlertSetupActivity);
-        final ListView rows = (ListView) setup.findViewById(R.id.listView);
-        assertTrue(AppRun.waitFor(() -> rows.getChildCount() == 3, 10000));
+        ListView rows = loadedRows(setup, 3);
+        List<Boolean> choices = ticked(rows);
         // Row 2 is the source that starts unsubscribed; its checkbox is read before and after a
         // click on the row itself, so the row click must toggle the box.
         CheckBox closings = (CheckBox) rows.getChildAt(2).findViewById(R.id.chkAlertSubscribe);
         assertFalse(closings.isChecked());
         rows.getChildAt(2).performClick();
         assertTrue(closings.isChecked());
+        // The other sources' boxes stay as they were.
+        choices.set(2, true);
+        assertEquals(choices, ticked(rows));
         CheckBox push = (CheckBox) setup.findViewById(R.id.chkPushAllow);
         push.performClick();
         assertTrue(AppRun.waitFor(() -> server.received("push").size() == 1, 10000));
@@ -192,16 +291,17 @@
         // "unsubscribe".
         assertEquals("unsubscribe", server.received("push").get(1).get("action"));
         // the server serves the choice back to the app's session
-        URLConnection prefs = new URL(AppConstants.BASE_URL + "/services/data.ashx/GetAlertPreferences").openConnection();
-        prefs.setRequestProperty("Cookie", AppState.NS_TOKEN);
-        assertTrue(AlertHandler.parseAlertSetupList(prefs.getInputStream()).get(2).isAlertsEnabled());
+        assertEquals(choices, served(choices.size()));
         // the alerts list now holds the school closings that the server sends to subscribers
-        Model.setAlertsLoadDate(null);
-        final ListView alerts = (ListView) AppRun.menu(setup, "Alerts").findViewById(R.id.listView);
+        Activity listAgain = alertsAgain(setup);
         // Four rows now: the three earlier alerts plus the one the server only sends to
         // subscribers of that source.
-        assertTrue(AppRun.waitFor(() -> alerts.getChildCount() == 4, 10000));
+        ListView alerts = loadedRows(listAgain, 4);
         assertTrue(AppRun.findText(alerts, "Blue Springs schools start two hours late tomorrow") != null);
+        // The earlier alerts are still there, each with the read state it had.
+        assertTrue(unreadByText(alerts).entrySet().containsAll(earlier.entrySet()));
+        // Setup opened again shows the choices just made.
+        assertEquals(choices, ticked(loadedRows(AppRun.menu(listAgain, "Edit"), 3)));
     }
 
     @Test
@@ -212,20 +312,27 @@
         // An empty form yields one toast whose text contains every one of the five field messages,
         // checked by contains in the loop below.
         String msg = ShadowToast.getTextOfLatestToast();
-        for (int id : new int[] {R.string.feedback_email_validation_error, R.string.feedback_first_name_validation_error,
-                R.string.feedback_last_name_validation_error, R.string.feedback_feedback_validation_error, R.string.feedback_phone_validation_error}) {
+        for (int id : FIELD_ERRORS) {
             assertTrue(msg.contains(feedback.getString(id)));
         }
-        ((TextView) feedback.findViewById(R.id.firstNameText)).setText("Ann");
-        ((TextView) feedback.findViewById(R.id.lastNameText)).setText("Lee");
-        ((TextView) feedback.findViewById(R.id.emailText)).setText("ann@example.com");
-        ((TextView) feedback.findViewById(R.id.phoneText)).setText("816-555-0100");
-        ((TextView) feedback.findViewById(R.id.feedbackText)).setText("More weather, please.");
+        // With a single box blank the toast names that field and no other. A toast left over from
+        // the round before names the wrong field, so it cannot pass for a new one.
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            fill(feedback, blank);
+            feedback.findViewById(R.id.submitButton).performClick();
+            msg = ShadowToast.getTextOfLatestToast();
+            for (int i = 0; i < FIELD_ERRORS.length; i++) {
+                assertEquals(i == blank, msg.contains(feedback.getString(FIELD_ERRORS[i])));
+            }
+        }
+        fill(feedback, -1);
         feedback.findViewById(R.id.submitButton).performClick();
         // Waits for the confirmation dialog with its exact message; the request is only read after
         // that, so it has been recorded by then.
         assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals("Your feedback has been received."), 10000));
+        // Only the complete form was posted, none of the refused ones.
+        assertEquals(1, server.received("feedback").size());
         Map<String, String> sent = server.received("feedback").get(0);
         // The server gets one "name" field joined from the first and last name boxes with a space:
         // "Ann" and "Lee" become "Ann Lee".
